A factory built with a selector that names no type quietly yields an UnmuteParticipantOperation, so a mistaken number looks like a normal result. Callers should be able to ask a factory whether its selector lands on that fallback before parsing anything, with creation behaving as now.

The header comment states the contract: selectors 0 to 11 name a type, every other value yields an UnmuteParticipantOperation, and no selector makes create fail on its own. The constructor stores whatever int it gets. A wrong number is therefore accepted at construction and accepted again in create, and the caller ends up with an object of a type it probably did not expect. The selector field is public, so a caller can compare it by hand, but only by copying the 0 to 11 range into its own code, where it can drift away from the switch.

Rejecting such values in the constructor or in create would be stricter, but it would break the documented promise and anyone who relies on the fallback, including those who pick 12 on purpose to get an UnmuteParticipantOperation. I prefer a question the factory answers about itself. It reads only the selector, so it needs no ParseNode and has no side effects, and the caller decides whether a fallback is an error.

The condition is true below 0 or above 11. With selector 11 the answer is false, because 11 still names a type. With 12 or -1 it is true. Today both of those construct without complaint and nothing on the factory says they fall through; construction and create stay exactly as they are, and only the answer is new. A deliberate 12 also reports true, since the factory cannot tell intent from the number, so the description of the method has to say so.

The bounds now sit beside the switch instead of being derived from it, so whoever adds a case has to move them, and a short comment at the condition says that. The header comment should point to the new question too, next to the sentence about never failing. A test should pin both edges: -1 and 12 give true, 0 and 11 give false.

@@ -2,7 +2,8 @@
  * ParsableFactory that picks, by a fixed selector, which Graph type's createFromDiscriminatorValue
  * turns the given ParseNode into a Parsable. The created object goes straight back to the caller.
  * Selectors 0 to 11 name a type, and every other value yields an UnmuteParticipantOperation, so no
- * selector makes create fail on its own.
+ * selector makes create fail on its own. A caller that is unsure of its selector can ask
+ * usesFallbackType first, which is true for every selector that names no type.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 
     public ResourceParsableFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether create builds the fallback UnmuteParticipantOperation because this selector
+     * names no type. Only the selector is looked at, so this can be asked before there is a
+     * ParseNode.
+     *
+     * Example: new ResourceParsableFactory(11).usesFallbackType() is false, while selectors 12 and
+     * -1 give true. A caller that picks the fallback on purpose gets true as well.
+     *
+     * @return true for every selector outside 0 to 11, false for the selectors that name a type
+     */
+    public final boolean usesFallbackType() {
+        // These bounds follow the cases in create: a new case there has to move them too.
+        return this.selector < 0 || this.selector > 11;
     }
 
     @Override
